The payments screen shows the sender's balance, but to send everything a user has to read that number, subtract the fee in their head and type the result into the amount field. That is error-prone, and a wrong figure is only caught once the transaction goes out. Tapping the displayed balance should fill the amount field with the full balance minus the fee currently entered. If no balance has arrived yet, or the fee leaves nothing to send, the user should get a short message instead of a bogus amount.

Today the balance reaches this screen only through onDurationChanged(long duration). That callback formats the value with TextUtils2.INSTANCE.formatAmount and puts it into tvBalanceFrom, and then the number is gone. Nothing else in the activity can use the balance. The amount field is filled purely by hand, and sendPayment forwards whatever editToAddress, editToAmount and editToFee contain to getPresenter().writeChunk. "Send the whole balance" is the most common wallet action, and the screen cannot help with it because it never keeps the raw value.

So the first need is state. I keep the last reported balance in a private long field, lastBalance, set on every onDurationChanged call. It starts at -1, meaning "not reported yet". A real balance is never negative, so the sentinel cannot clash with a genuine value. I prefer this to reading the text back out of tvBalanceFrom and running it through parseAmount. That round-trip depends on formatAmount and parseAmount being exact inverses, and the raw long is already in hand at the callback. The javadoc on onDurationChanged currently says only that the value is shown as the balance, so it needs a second clause saying the value is also remembered for the shortcut.

The trigger is a click listener on tvBalanceFrom, set up next to the send button. I give it its own method, initBalanceShortcut, called from initView after initSendButton. It stays after ButterKnife.bind(this), which the existing comment requires because the bound fields are null until then. The listener points at a private method, in the same style as this::sendPayment and this::onNavigationClick. I considered a separate "max" button. That would need a new view and a layout change, and the binding class would gain a field. Reusing the balance text keeps the change inside this activity.

The fill logic reads the fee field, trims it and treats an empty fee as zero. Otherwise I parse it with the same TextUtils2.INSTANCE.parseAmount that sendPayment uses, so fee and amount are read in the same unit. I avoid calling parseAmount on an empty string because I do not know how it handles one. The amount is lastBalance minus that fee. It goes into editToAmount through formatAmount, which is the formatter the balance label already uses, so the field should probably show the same notation as the balance. The cursor then moves to the end of the text so the user can adjust it.

There are two edge cases where filling makes no sense. If lastBalance is still negative, no balance has arrived. Writing "-1 minus fee" would be nonsense, so a snackbar says the balance is not loaded yet. If the fee is equal to or larger than the balance, the result is zero or negative, so the check is maxAmount <= 0 and a snackbar says the fee exceeds the available balance. Both messages use DeviceUtils.showSnackbar with the same arguments setChatName passes: Snackbar.LENGTH_LONG, an "OK" action and zero colours. That way no new styling path is introduced.

Here are two examples. Suppose onDurationChanged(150000) has fired and the fee field parses to 1000. Today a tap on the balance does nothing. With the new lines, lastBalance is 150000 and editToAmount receives formatAmount(149000). Now suppose the fee field is blank and no balance has been reported. Today a tap still does nothing visible. With the new lines, the user sees "Balance is not loaded yet" and the amount field is left untouched.

Several things stay as they are. sendPayment still parses the fields exactly as before and still forwards every click. setMuted still alone decides whether btnSend is enabled. The shortcut only writes text into editToAmount; it never sends. The binding class sets tvBalanceFrom, editToAmount and editToFee before initBalanceShortcut runs, so the new listener has non-null views. The new field is private and nothing public is renamed.

A test should cover four cases. Before any onDurationChanged call, a tap shows the not-loaded message and leaves the amount empty. After onDurationChanged with a value and a fee text, the amount field equals formatAmount of the difference. A blank fee fills the full balance. A fee at or above the balance shows the fee message and leaves the amount untouched. It should also check that a later onDurationChanged call replaces the remembered balance, so a second tap uses the newer value.

@@ -47,6 +47,9 @@
     @BindView(R.id.btn_send)
     public Button btnSend;
 
+    // Last balance reported through onDurationChanged; negative until the first update arrives.
+    private long lastBalance = -1L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.payments_layout;
@@ -64,11 +67,33 @@
         ButterKnife.bind(this);
         initToolbar();
         initSendButton();
+        initBalanceShortcut();
         getPresenter().close();
     }
 
     public final void initSendButton() {
         btnSend.setOnClickListener(this::sendPayment);
+    }
+
+    public final void initBalanceShortcut() {
+        // Tapping the balance fills the amount field with everything left after the entered fee.
+        tvBalanceFrom.setOnClickListener(this::fillMaxAmount);
+    }
+
+    private void fillMaxAmount(View view) {
+        if (lastBalance < 0) {
+            DeviceUtils.showSnackbar(constraintLayout,"Balance is not loaded yet",Snackbar.LENGTH_LONG,"OK",0,0,0);
+            return;
+        }
+        String feeText = editToFee.getText().toString().trim();
+        long toFee = feeText.isEmpty() ? 0L : TextUtils2.INSTANCE.parseAmount(feeText);
+        long maxAmount = lastBalance - toFee;
+        if (maxAmount <= 0) {
+            DeviceUtils.showSnackbar(constraintLayout,"Fee exceeds the available balance",Snackbar.LENGTH_LONG,"OK",0,0,0);
+            return;
+        }
+        editToAmount.setText(TextUtils2.INSTANCE.formatAmount(maxAmount));
+        editToAmount.setSelection(editToAmount.getText().length());
     }
 
     private void sendPayment(View view) {
@@ -101,10 +126,12 @@
     }
 
     /**
-     * The value received here is shown as the sender's balance.
+     * The value received here is shown as the sender's balance and remembered so that tapping
+     * the balance can fill the amount field.
      */
     @Override
     public void onDurationChanged(long duration) {
+        lastBalance = duration;
         tvBalanceFrom.setText(TextUtils2.INSTANCE.formatAmount(duration));
     }
 
